Switching between equalizer presets always means opening the preset chooser, picking an item and closing it again. When trying out several presets in a row, that is slow. The chooser also stays closed until a fragment manager has been provided. I would like a long press on the preset label to move straight to the next preset in the list, wrapping from the last preset back to the first. A preset that cannot be applied, such as a user preset saved for a different number of bands, should be passed over so the long press never gets stuck.

Today the preset label has only a click listener. A click opens showPresetChooser, and showPresetChooser does nothing unless fragmentManager is set and presets is not empty. The only route into applyPreset and applyCustomPreset from the UI is the chooser's onItemSelected. That callback checks that the index is in range, then sends type 1 presets to the native path and every other type to the custom path. With no quick way to step through presets, comparing them means opening the dialog once for each preset.

The list already has the order I want to cycle through, with user presets first and native presets after them. indexOfPreset gives the position of Settings.getCurrentPreset() in that list, or -1 when it is not there. So the next preset is that index plus one, taken modulo the list size. Conveniently, -1 plus one is 0, so an unknown current preset starts the cycle at the first entry.

I will pull the routing in onItemSelected out into a private applyPresetAt(source, index). It keeps the range check and the type 1 / other split. The chooser and the new long press then share it, and the two paths cannot drift apart. The chooser keeps its try/catch and its behaviour; its body just becomes a single call. I considered having the long press open the chooser pre-scrolled, or adding next/previous buttons to the layout. But the chooser needs a fragment manager, and new buttons need layout changes. A long-click listener on the existing label needs neither. The class already registers itself as the click listener, so it will also implement View.OnLongClickListener and register itself in bindViews.

The awkward case is a preset that does not take. applyCustomPreset returns without calling saveState when the number of split values differs from bandCount. It can also throw from parseShort on a malformed value. If I just applied "current + 1", the current preset would stay put on a failure, and every further long press would retry the same broken entry. So onLongClick loops at most presets.size() times from the start index. Each attempt is wrapped in its own try/catch that logs through ErrorLogger. After each attempt the loop asks indexOfPreset whether the current preset is now the candidate, and stops at the first one that was recorded. A native preset is recorded by applyPreset even when no equalizer is available, which matches what the chooser does today. If every other preset fails, the last candidate is the current preset itself, so it is simply reapplied.

For example, take a device with five bands and a list of [user "Preset1" with three values, native 0 "Normal", native 1 "Rock"], with "Normal" (index 1) current. A long press starts at index 2 and applies "Rock", which becomes current, so the loop stops. Currently the same press does nothing. A second long press starts at (2 + 1) % 3 = 0. "Preset1" splits into three values against a bandCount of 5, so nothing is recorded. The loop then tries index 1 and lands on "Normal". With a one-entry list, start is 1 and the candidate is 1 % 1 = 0, so the long press just reapplies that preset, which also puts back any bands the user has dragged.

The listener only acts for R.id.txt_preset, and it returns false for other views and for an empty list, so it never claims a long press it did not handle. It does not check fragmentManager, because no dialog is involved. That is part of the point: the fast switch works even where no fragment manager has been set. When setEnabled(false) disables presetText, Android probably stops delivering long clicks to it, just as it stops clicks, so no extra enabled check is needed.

Callers are unaffected. setEnabled, setBassBoostEnabled, refresh, isBassBoostAvailable and setFragmentManager keep their signatures and behaviour. Adding an interface to the implements clause is compatible for anyone holding an EQView.

A test should pin down four things. Long-pressing the label moves Settings' current preset to the following list entry and wraps from the last entry to the first. An unknown current preset leads to the first entry. A user preset with a mismatched band count is skipped. A long press on the label with an empty list returns false and leaves the current preset unchanged. It should also check that choosing an item in the chooser still applies the same preset as before.

@@ -72,7 +72,8 @@
 import audio.BassBoostState;
 
 public class EQView extends LinearLayout
-		implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, Disposable
+		implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener,
+		Disposable
 {
 	/**
 	 * Called only from applyCustomPreset, after a user preset has switched bass boost on or off.
@@ -149,6 +150,7 @@
 			
 			presetText = findViewById(R.id.txt_preset);
 			presetText.setOnClickListener(EQView.this);
+			presetText.setOnLongClickListener(EQView.this);
 			
 			bassBoostBar = findViewById(R.id.seekbar_bass_boost);
 			bassBoostBar.setOnSeekBarChangeListener(this);
@@ -846,17 +848,7 @@
 			public final void onItemSelected(int selectedItem) {
 				try
 				{
-					// Indexes out of range are ignored. Type 1 goes to the native path, and any
-					// other type to the custom path.
-					if(!(selectedItem >= 0 && selectedItem < source.size()))
-						return;
-
-					EqPreset p = source.get(selectedItem);
-
-					if(p.type == 1)
-						applyPreset(EQView.this, p);
-					else
-						applyCustomPreset(EQView.this, p);
+					applyPresetAt(source, selectedItem);
 				}
 				catch(Exception e)
 				{
@@ -866,6 +858,63 @@
 		};
 
 		dlg.show(dm, "choosePreset");
+	}
+
+	/**
+	 * Indexes out of range are ignored. Type 1 goes to the native path, and any other type to the
+	 * custom path.
+	 */
+	private void applyPresetAt(ArrayList<EqPreset> source, int index)
+	{
+		if(!(index >= 0 && index < source.size()))
+			return;
+
+		EqPreset p = source.get(index);
+
+		if(p.type == 1)
+			applyPreset(EQView.this, p);
+		else
+			applyCustomPreset(EQView.this, p);
+	}
+
+	/**
+	 * A long press on the preset label applies the next preset in the list, wrapping around, and
+	 * needs no FragmentManager.
+	 */
+	@Override
+	public final boolean onLongClick(View v)
+	{
+		if(v.getId() != R.id.txt_preset)
+			return false;
+
+		int n = presets.size();
+
+		if(n == 0)
+			return false;
+
+		// Starts after the current preset, or at the first one when the current preset is not in
+		// the list. A preset that is not applied, such as a user preset with another band count,
+		// leaves the current preset unchanged, so the next one is tried instead.
+		int start = indexOfPreset(Settings.getCurrentPreset()) + 1;
+
+		for(int k = 0; k < n; k++)
+		{
+			int index = (start + k) % n;
+
+			try
+			{
+				applyPresetAt(presets, index);
+			}
+			catch(Exception e)
+			{
+				ErrorLogger.log(e);
+			}
+
+			if(indexOfPreset(Settings.getCurrentPreset()) == index)
+				break;
+		}
+
+		return true;
 	}
 
 	@Override
